In SaturnEventBus, the rule for which methods receive an event is spread through the delivery loop. The parameter check comes first and accepts methods that are not handlers at all. The name check follows in two branches, and the direct call to the handler is written out in both. A reader has to combine all of this to see what counts as a handler and which thread it runs on. Please make those two decisions separate and each stated once. Which methods run, their order, their thread and the queuing onto the UI thread must stay exactly as they are.

The loop in deliver goes over every public method of the subscriber and answers two questions for each one: is this a handler for the event, and on which thread should it run. The present code mixes the answers. The first condition looks only at the parameters, so passing it does not yet mean that the method is a handler. The name is tested afterwards, in an if and an else-if, and a method that matches neither name simply falls out of the bottom without any statement that says so.

The inherited equals(Object) shows this well. It is public, takes one argument, and its parameter type accepts any event, so it passes the present guard. It is then compared with "onEvent" and "onEventMainThread", matches neither, and nothing happens. That result is correct, but the guard suggests that whatever gets past it will be delivered to. I want the guard to mean exactly that, so both the name and the parameter belong in one predicate, which I call isHandlerFor.

The second awkward point is the threading branch. A direct invoke appears once for onEvent and again for onEventMainThread when the current looper is the main looper, while a third invoke sits inside the queued Runnable. Only one combination really differs from the rest: an onEventMainThread method reached from a thread whose looper is not the main one. Once the guard has settled that the method is a handler, I can test for that single combination, queue the call in that case, and call invoke directly in every other case.

I considered giving each handler name its own helper, or moving only the UI thread branch into one. Either would shorten the loop, but the direct call would still exist twice and the guard would still let equals(Object) through. The predicate fixes the meaning of the guard, and the single threading condition then follows from it. The name onEventMainThread is now needed in both the predicate and the threading condition, so I put the two handler names in constants next to mainHandler. A spelling slip in one of two literals would otherwise send a UI handler down the direct path on a background thread.

Take a subscriber with a public onEventMainThread(ZanUpdateEvent) and a ZanUpdateEvent posted from a worker thread. Today the parameter check passes, the first name test fails, the second succeeds, the looper comparison is false, and a Runnable goes to mainHandler. With the new lines isHandlerFor returns true, the name equals ON_EVENT_MAIN_THREAD and the loopers differ, so the same Runnable is posted. From the UI thread the loopers are equal and the handler is invoked at once, both before and after.

For onEvent(ZanUpdateEvent) the threading condition is false on any thread because the name differs, so the method is invoked on the posting thread as it is now. For equals(Object) the predicate returns false at the name test and the loop continues, so again nothing is called. A null event still reaches no handler through this loop, because isInstance(null) is false for every parameter type. An onEvent with no arguments, or with two, is still rejected by the length test.

The order of delivery does not move: the loop still follows the array from getMethods, and several matching methods still all run. The looper is still compared inside the loop, once for each matching onEventMainThread method. Reading getParameterTypes once into a local variable also avoids asking for the array twice, though that is a side benefit and not the reason for the change. The comment about a queued handler running after its subscriber has unregistered describes behaviour that I keep, so it moves to the new condition in slightly different words.

Tests should pin down the combinations and not the helper. A subscriber with both handler names should get both calls directly when the post comes from the UI thread, and only the onEvent call directly when it comes from a worker, with the other arriving through the main looper. A further case should give the subscriber a public one-argument method with an unrelated name and check that it is never called.

@@ -33,6 +33,9 @@
      */
     private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ON_EVENT = "onEvent";
+    private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
 
     public static void register(Object subscriber) {
         List<Object> sticky;
@@ -77,26 +80,36 @@
         // getMethods lists public methods, inherited ones too; a handler taking a supertype such
         // as Object receives every event, and several matching methods all run.
         for (final Method method : subscriber.getClass().getMethods()) {
-            if (method.getParameterTypes().length != 1 || !method.getParameterTypes()[0].isInstance(event)) {
+            if (!isHandlerFor(method, event)) {
                 continue;
             }
-            if ("onEvent".equals(method.getName())) {
+            // Only a UI thread handler reached from another thread is queued; it then runs later,
+            // even if the subscriber has unregistered in the meantime. All others run at once.
+            if (ON_EVENT_MAIN_THREAD.equals(method.getName())
+                    && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke(subscriber, method, event);
+                    }
+                });
+            } else {
                 invoke(subscriber, method, event);
-            } else if ("onEventMainThread".equals(method.getName())) {
-                // On the UI thread the handler runs at once; otherwise it is queued and runs
-                // later, even if the subscriber has unregistered in the meantime.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invoke(subscriber, method, event);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, method, event);
-                        }
-                    });
-                }
             }
         }
+    }
+
+    /**
+     * Tells whether the method has one of the two handler names and takes the event as its only
+     * argument.
+     */
+    private static boolean isHandlerFor(Method method, Object event) {
+        String name = method.getName();
+        if (!ON_EVENT.equals(name) && !ON_EVENT_MAIN_THREAD.equals(name)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
     }
 
     private static void invoke(Object subscriber, Method method, Object event) {
